The feedback screen does not cope with rotation or wide windows. Its form is always one scrolling column across the full width, so on a tablet or a phone in landscape everything is stretched and the submit button is pushed far down. Rotating the device also usually throws away the chosen stars and the typed comment. In a wide window the question and stars should sit beside the comment, disclaimers and submit button, without growing endlessly on very large screens. Narrow windows should look as they do now, and an unfinished answer should survive activity recreation.

FeedbackForm puts everything into a single Column with verticalScroll and fillMaxWidth, inside a Box that takes the full size and the IME padding. Nothing in it looks at the available width. The title, the question, the star card, the comment field, the first disclaimer, the submit button and the second disclaimer always stack in that order, whether the window is 360dp or 1280dp wide.

That order suits a phone in portrait. In landscape the height is short and the width is generous, which is the opposite of what a single column needs. Once a rating is picked, the submit button comes after the title, the question, the card, the comment field and the first disclaimer, so on a short window the user probably has to scroll to reach it. On a tablet the column simply becomes as wide as the screen.

Rotation has a second problem, and it sits in FeedbackScreenContent. The rating and the comment are held with plain remember, and the comment above them says that they are reset when the activity is recreated. Rotation normally recreates the activity. A user who picks four stars, types a sentence and turns the device to get more room therefore returns to a rating of 0 and an empty comment. Because the comment field is only shown when the rating is not 0, even the field disappears. A landscape layout that wipes the answer on the way in would be of little use, so both belong in the same piece of work.

For the layout I replace the Box with BoxWithConstraints and choose by maxWidth. From 640dp on, the form becomes a Row of two equally weighted panes, and below that it stays one column. The constraints describe the space that the form really gets, which matters in split screen. Reading the device orientation would be simpler, but it would give two panes to a small landscape window and one stretched column to a large tablet in portrait.

I pick 640dp because of the pane widths that follow from it. With 16dp between the panes, each one gets (640 - 16) / 2 = 312dp, which is close to the width of a narrow phone. A lower limit would squeeze the star card, and I would rather keep one column there. RatingBar is defined elsewhere, so it still has to be checked that its stars fit comfortably in a 312dp pane.

There is also an upper limit. Without one, a very wide window would only turn one stretched column into two stretched panes. The Row is capped at 1040dp, which gives panes of at most 512dp, and the container aligns its content to the top centre so that the spare width is shared between both sides. The narrow column fills the whole width anyway, so this alignment does not move it.

Some numbers show the effect. In an 800dp window the present form is a single column of 800dp, and the new one has two panes of (800 - 16) / 2 = 392dp. In a 1280dp window the present column is 1280dp wide, while the new Row is 1040dp wide with 120dp free on each side. In a 411dp window both versions give one column of 411dp with the same children in the same order.

The split between the panes follows the form's own logic. The title, the question and the stars are always present, and the rest depends on the rating. I make these two groups into QuestionSection and AnswerSection, so that both layouts compose the same content and cannot drift apart. Writing out the children once per layout would be quicker, but every later change to the form would then have to be made twice. Both sections take a ColumnScope receiver because they emit several children straight into the caller's column.

Before a rating is picked, the second pane holds only the second disclaimer. I considered showing a single centred column until then, but the star card would move sideways at the moment the user taps it. A fairly empty pane is the smaller flaw. The comment on the padding in SecondDisclaimer speaks of the rating card directly above it, which is no longer always the case, so I correct that text and leave the padding values alone.

Each pane scrolls separately through a small FormPane composable, which carries over the present column's bottom padding, scrolling and alignment. The stars therefore stay where they are while the user scrolls the answer, which helps most when the keyboard covers part of a short landscape window. The keyboard cannot switch the layout either, because imePadding takes away height and the decision uses only the width.

For the answer I replace remember with rememberSaveable for both values. The objects are still a MutableIntState and a MutableState, so FeedbackPage receives the same kinds of arguments as before. Both kinds of state can be stored in the instance state without a custom Saver. Moving the values into whatever owns FeedbackUiState would also work, but it would spread a local concern of this screen over other files. A typed comment is small enough for the instance state.

After this, a rating of 4 with the comment "Nice app" comes back as 4 and "Nice app" following a rotation, where the present lines give 0 and an empty string. A screen that is opened anew still starts at 0 and empty. Since the rating is restored together with the comment, the answer section is composed again at once, and the text is back in its field.

One case remains slightly imperfect. If the window is resized across 640dp without recreating the activity, the comment field is composed anew in the other branch and loses focus. Its text is safe because it comes in as a parameter. Movable content could keep the focus, but I do not think that this rare case justifies the extra machinery. FeedbackForm keeps its parameters and their order, so existing calls stay valid.

Tests should pin down the boundary and the restoration. At 639dp the submit button should lie below the star card, and at 640dp the comment field should start to the right of it, using the existing test tags where they help. At 1280dp the content should be no wider than 1040dp and centred. With no rating, neither width should show the comment field or the submit button. A state restoration test should set a rating and a comment, recreate the content and expect both values back, and a submit after that should pass on exactly those values.

@@ -4,7 +4,9 @@
  * FeedbackScreenContent holds the rating and comment state and passes them, with the incoming
  * FeedbackUiState, to the page and the snackbar host. ErrorHandling turns that state into a
  * message and, for Success, calls the back callback once the snackbar ends. FeedbackForm disables
- * its inputs while the state is Loading. SubmitButton hides the keyboard and then hands the
+ * its inputs while the state is Loading, and it lays the form out as one column or, in a wide
+ * window, as two panes side by side. QuestionSection and AnswerSection hold the content that both
+ * layouts share. SubmitButton hides the keyboard and then hands the
  * current rating and comment upward through onSubmit.
  */
 @file:JvmName("FeedbackScreenKt")
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -65,6 +71,17 @@
 import app.ui2.showHeader as HeaderComponent
 import feedback.ui.RatingBar
 
+// From this width on, the form is split into two panes. Each pane is then at least 312dp wide,
+// which is close to the width of a narrow phone.
+private val TwoPaneMinWidth = 640.dp
+
+// The two panes and the gap between them never grow beyond this width, so that the text and the
+// comment field stay readable on very large screens.
+private val TwoPaneMaxWidth = 1040.dp
+
+// The gap between the two panes.
+private val PaneSpacing = 16.dp
+
 @Composable
 fun ErrorHandling(
   state: FeedbackUiState,
@@ -176,6 +193,10 @@
   }
 }
 
+/**
+ * The whole form. A narrow window shows the question and the answer in one column, and a window of
+ * at least [TwoPaneMinWidth] shows them side by side.
+ */
 @Composable
 public fun FeedbackForm(
   state: FeedbackUiState,
@@ -188,65 +209,122 @@
 ) {
   // Every input is disabled while a submission is loading and enabled for any other state.
   val enabled = state != FeedbackUiState.Loading
+  BoxWithConstraints(
+    modifier = modifier.fillMaxSize()
+        .imePadding(),
+    contentAlignment = Alignment.TopCenter
+  ) {
+    // Only the width decides. The keyboard takes away height, so opening it never switches the
+    // layout.
+    if (maxWidth >= TwoPaneMinWidth) {
+      Row(
+        modifier = Modifier.widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+      ) {
+        // The panes scroll separately, so the stars stay in place while the answer is scrolled.
+        FormPane(Modifier.weight(1f)) {
+          QuestionSection(enabled, rating, onRatingChange)
+        }
+        FormPane(Modifier.weight(1f)) {
+          AnswerSection(state, enabled, rating, comment, onCommentChange, onSubmit)
+        }
+      }
+    } else {
+      FormPane(Modifier) {
+        QuestionSection(enabled, rating, onRatingChange)
+        AnswerSection(state, enabled, rating, comment, onCommentChange, onSubmit)
+      }
+    }
+  }
+}
+
+/** A scrolling column that fills the width it is given and centers its children horizontally. */
+@Composable
+private fun FormPane(
+  modifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = modifier.padding(bottom = 8.dp)
+        .verticalScroll(rememberScrollState())
+        .fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content
+  )
+}
+
+/**
+ * The title, the question and the star card, which are shown whether or not a rating is picked.
+ * The children are placed directly in the column of the caller.
+ */
+@Composable
+private fun ColumnScope.QuestionSection(
+  enabled: Boolean,
+  rating: Int,
+  onRatingChange: (Int) -> Unit
+) {
+  HeaderComponent(
+    AppTheme.string(R.string.Feedback_Title),
+    Modifier.padding(top = 8.dp)
+  )
+  Text(
+    modifier = Modifier.padding(top = 24.dp),
+    text = AppTheme.formattedString(R.string.Feedback_Queston, AppTheme.appName),
+    textAlign = TextAlign.Start,
+    style = AppTheme.typography.bodyLarge
+  )
+
+  ConstraintLayout {
+    val ratingRef = createRef()
+    Rating(
+      enabled,
+      rating,
+      onRatingChange,
+      Modifier.constrainAs(ratingRef) {
+        top.linkTo(parent.top)
+      }
+    )
+  }
+}
+
+/**
+ * The comment field, the disclaimers and the submit button. The children are placed directly in the
+ * column of the caller.
+ */
+@Composable
+private fun ColumnScope.AnswerSection(
+  state: FeedbackUiState,
+  enabled: Boolean,
+  rating: Int,
+  comment: String,
+  onCommentChange: (String) -> Unit,
+  onSubmit: (Int, String) -> Unit
+) {
   // A rating of 0 means no star has been chosen yet. Until one is picked, the comment field, first
   // disclaimer and submit button stay hidden.
   val showRatingTitle = rating != 0
-  Box(
-    modifier = modifier.fillMaxSize()
-        .imePadding()
-  ) {
-    Column(
-      modifier = Modifier.padding(bottom = 8.dp)
-          .verticalScroll(rememberScrollState())
-          .fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      HeaderComponent(
-        AppTheme.string(R.string.Feedback_Title),
-        Modifier.padding(top = 8.dp)
-      )
-      Text(
-        modifier = Modifier.padding(top = 24.dp),
-        text = AppTheme.formattedString(R.string.Feedback_Queston, AppTheme.appName),
-        textAlign = TextAlign.Start,
-        style = AppTheme.typography.bodyLarge
-      )
-
-      ConstraintLayout {
-        val ratingRef = createRef()
-        Rating(
-          enabled,
-          rating,
-          onRatingChange,
-          Modifier.constrainAs(ratingRef) {
-            top.linkTo(parent.top)
-          }
-        )
-      }
-
-      if (showRatingTitle) {
-        // The progress indicator and the spacer share the same 24dp size, so the content below
-        // does not shift when loading starts or ends.
-        if (state == FeedbackUiState.Loading) {
-          CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        } else {
-          Spacer(modifier = Modifier.size(24.dp))
-        }
-        CommentsField(enabled, comment, Modifier, onCommentChange)
-        FirstDisclaimer()
-        // Remembered per onSubmit, so SubmitButton's own remember receives the same lambda as long
-        // as the callback is unchanged.
-        val onSubmitClick: (Int, String) -> Unit = remember(onSubmit) {
-          { selectedRating, text -> onSubmit(selectedRating, text) }
-        }
-        SubmitButton(enabled, rating, comment, onSubmitClick)
-      }
-
-      // The second disclaimer is always shown, and its argument only changes its top padding.
-      SecondDisclaimer(showRatingTitle)
-    }
-  }
+  if (showRatingTitle) {
+    // The progress indicator and the spacer share the same 24dp size, so the content below
+    // does not shift when loading starts or ends.
+    if (state == FeedbackUiState.Loading) {
+      CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    } else {
+      Spacer(modifier = Modifier.size(24.dp))
+    }
+    CommentsField(enabled, comment, Modifier, onCommentChange)
+    FirstDisclaimer()
+    // Remembered per onSubmit, so SubmitButton's own remember receives the same lambda as long
+    // as the callback is unchanged.
+    val onSubmitClick: (Int, String) -> Unit = remember(onSubmit) {
+      { selectedRating, text -> onSubmit(selectedRating, text) }
+    }
+    SubmitButton(enabled, rating, comment, onSubmitClick)
+  }
+
+  // The second disclaimer is always shown, and its argument only changes its top padding.
+  SecondDisclaimer(showRatingTitle)
 }
 
 @Composable
@@ -288,10 +366,11 @@
   submitFeedback: (rating: Int, comment: String) -> Unit,
   onBackClick: () -> Unit
 ) {
-  // Rating and comment are held with remember, so they persist across recompositions but are reset
-  // when this composable leaves composition or the activity is recreated.
-  val rating = remember { mutableIntStateOf(0) }
-  val comment = remember { mutableStateOf("") }
+  // Rating and comment are kept in the saved instance state, so an unfinished answer survives a
+  // rotation or any other recreation of the activity. A screen that is opened anew starts with no
+  // rating and an empty comment.
+  val rating = rememberSaveable { mutableIntStateOf(0) }
+  val comment = rememberSaveable { mutableStateOf("") }
   val snackbarHostState = remember { SnackbarHostState() }
   // The coroutine scope belongs to this composable, so a pending snackbar coroutine is cancelled
   // when it leaves composition. onBackClick serves as the success callback and leaves the screen
@@ -305,8 +384,9 @@
 @Composable
 fun SecondDisclaimer(enabled: Boolean) {
   JupiterContext {
-    // The top padding is 8dp when the rating section is visible above the disclaimer and 32dp when
-    // the disclaimer follows the rating card directly.
+    // The top padding is 8dp when the submit button is shown above the disclaimer. It is 32dp when
+    // no rating is picked yet, and the disclaimer then follows the rating card in the single column
+    // or stands alone at the top of the second pane.
     Text(
       modifier = Modifier.padding(
         start = 36.dp,
